On a segmented track, the space around the current position is only kept clear when the position sits exactly on a point. When the value lies between two points, the stretch it falls into is drawn as one unbroken line in the inactive color, straight through the position. When it lies just past a point, the next line starts too early and runs into that space. Keep the space clear wherever the position is, with the inactive color before it and the active color after it. Stretches the position does not touch must look as they do now.

The segmented track is a row of points with one line between each pair of neighbours. The code builds thumbRange as xValue minus and plus paddingPx, where xValue is the x of the current value. That range then has two uses in the line loop: it decides how far each end of a line is pulled in, and it decides the color. It is never used to cut a line.

Both uses look only at the ends of a stretch. If thumbRange accepts the x of an end, that end is pulled in by paddingPx; otherwise by notchPx or by canvas.C(8). The color comes from whether pointX lies below the start of the range. So the loop issues exactly one call to s1.h_2.r per stretch, with one color, whatever happens between its two points.

That is fine while the value lands on a point. The trouble starts in between. The value comes from fraction.k(), a float, and nothing in these lines rounds it to a point before it is divided by divisions. Even if callers probably settle on whole steps in the end, a drag or an animation can pass through the values between them.

Take a track from 0 to 300 with segmentCount 3, a scale where canvas.C returns its argument, paddingPx of 12 and no active segments. The points sit at 0, 75, 150, 225 and 300. With a current value of 1.5, xValue is 112.5 and the range runs from 100.5 to 124.5. Neither 75 nor 150 is inside it, so today the stretch between them is a single line from 83 to 142 in the inactive color, straight across the position. What I want is an inactive line from 83 to 100.5 and an active one from 124.5 to 142.

The second symptom is subtler. With a value of 2.1, xValue is 157.5 and the range runs from 145.5 to 169.5, which does contain the point at 150. The stretch from 150 to 225 then starts at 150 plus 12, which is 162, so it reaches 7.5 into the space that should be clear. The inset is measured from the point, although the space belongs to the position. The line should start at 169.5 and still end at 217.

The cause is the same in both cases, so I want one rule: a stretch touched by the gap is cut by the gap. I compute the insets as they are now, then take the smaller of the line end and the gap start for the part before, and the larger of the line start and the gap end for the part after. The first part takes inactiveColor and the second activeColor. This covers the position between points and the position near a point without separate branches for each.

When the position is exactly on a point, the rule gives what is drawn today. For a value of 2, xValue is 150 and the gap runs from 138 to 162. The stretch on the left ends at 150 minus 12, which is 138, and the one on the right starts at 162. Clamping to the gap edges changes neither number, so resting on a point keeps its look.

I considered replacing the inset with the gap edge whenever an end lies in the range. That is simpler to state, but it misbehaves when the position approaches a point from the left. With the position at 140 the gap ends at 152, and a line starting there would be only 2 away from the centre of the point at 150. Keeping the inset and clamping as well leaves the start at 162, so the point keeps its breathing room and the gap is still respected.

A part can end up with no room. With the position at 88, the gap starts at 76, while the stretch from 75 would begin at 83, so the part before it has a start beyond its end. Passing that on would put a short line inside the gap. Inside the cut branch I therefore draw a part only if its start is below its end. The same test also removes the impossible part when only one end of a stretch touches the gap, since an end within the gap always yields a start at or past the limit on that side.

I do not want that test on every stretch. On a dense track the insets can already exceed the spacing: with points 10 apart and insets of 8, a line goes from 8 to 2 and still shows as a short mark between the points. Dropping those would make the line vanish from dense tracks, which is a change nobody needs here. So a stretch whose next point lies before the gap, or whose first point lies after it, goes through with its ends untouched and in the color it gets today. The visible difference on a dense track is limited to stretches that meet the gap, where a reversed line is no longer drawn.

The loop is already long, and it would now need up to two draws per stretch with the same y and the same trailing arguments. I prefer to move it into a private method beside c and put the single draw call in a small helper, so that the cutting rule is readable in one place. The two inset sizes, fractionOfEachSegment and notchPx, belong only to that loop, so they move with it, and thumbRange is built there too. The y stays the f value of canvas.c0() minus half the thickness, and the trailing 2 and 480 stay as they are.

The loop itself gets simpler on the way. Today it asks for the next point and skips the stretch when it gets null, which serves the last point. Running only to the second to last index gives the same pairs. Points are still drawn first and the lines afterwards, and the indices still match activeSegments, because the same ordered list is handed over. The method does assume rising x, but the current insets already assume that by adding at one end and subtracting at the other; I still have to check that ItemComparator orders the points this way.

A few comments need to follow. The header says that there is one call per pair and that the color comes from comparing an x with a range; it should now describe the cut and the colors on each side. The remark about the centre of thumbRange and the one about both loops below would point at things that are no longer in that method. When paddingPx is 0 the gap has no width, and the two parts then meet at the position with a clean change of color, which seems right to me.

Tests should record the pieces drawn, with their ends and colors, for the 300-wide track above. A value of 1.5 should give the two pieces around 112.5, a value of 2.1 should start the next piece at 169.5, and a value of 2 should give 83 to 138 and 162 to 217. One case with the position at 88 should show no piece between 75 and the gap, and one dense track should confirm that stretches away from the position keep their present ends. A case with an index in activeSegments should pin the inset of 10 at that point.

@@ -1,10 +1,11 @@
 /*
  * Computes the geometry of a track on a canvas receiver from the captured flags, colors and
  * progress state. When progressState.a is positive, the track is cut into evenly spaced points,
- * each handed to canvas.z0 with a size, and s1.h_2.r is called for each pair of neighbouring
- * points with both ends pulled inward. Otherwise two s1.h_2.r calls place one piece on each side
- * of the position taken from progressState.d. The colour of each piece comes from comparing its x
- * with a range built around that position.
+ * each handed to canvas.z0 with a size, and the stretch between each pair of neighbouring points
+ * is drawn with both ends pulled inward. A stretch touched by the gap around the current position
+ * is cut there, and a part left with no room is not drawn. Otherwise two s1.h_2.r calls place one
+ * piece on each side of the position taken from progressState.d. Pieces before the position use
+ * the inactive color and pieces after it the active one.
  */
 package app.ui.compose2;
 
@@ -42,8 +43,6 @@
         s1.h_2 canvas = (s1.h_2) obj;
         wl.z_2.n0(canvas, "$this$Canvas");
         float f = 8;
-        float fractionOfEachSegment = canvas.C(f);
-        float notchPx = canvas.C(10);
         boolean showStart = this.showStart;
         float paddingPx;
         // showEnd matters only here. Both flags give canvas.C(2) and showStart alone gives
@@ -82,10 +81,9 @@
             int segmentCount = progressState.a;
             // With segmentCount = 3, divisions is 4 and there are 5 points at fractions 0, 0.25,
             // 0.5, 0.75 and 1, so both track ends get a point. The current value is divided by the
-            // same 4 to place the centre of thumbRange.
+            // same 4 to place the centre of the gap that the lines leave free.
             float divisions = segmentCount + 1;
             float xValue = p1.Offsets.e(qg.a_2.W(startOffset, endOffset, current / divisions));
-            jp.d_2 thumbRange = new jp.d_2(xValue - paddingPx, xValue + paddingPx);
             float[] segmentFractions;
             if (segmentCount == 0) {
                 segmentFractions = new float[0];
@@ -103,7 +101,8 @@
                 linePoints.add(new p1.Offsets(point));
             }
             // The points are passed with a new ItemComparator to IterableFunctions.p2. The
-            // returned list drives both loops below, so point and line indices refer to its order.
+            // returned list drives the loop below and drawStretches, so point and line indices
+            // refer to its order.
             List elements = qo.IterableFunctions.p2(linePoints, new ItemComparator());
             List activeSegments = this.activeSegments;
             Iterator it = ((Iterable) elements).iterator();
@@ -124,35 +123,7 @@
                 canvas.z0(points, dotColor, dotRadius, 1, 1.0F, null, s1.g_2.b);
                 index = segmentIndex;
             }
-            int size = elements.size();
-            int nextIndex;
-            for (int pointIndex = 0; pointIndex < size; pointIndex = nextIndex) {
-                float pointX = p1.Offsets.e(((p1.Offsets) elements.get(pointIndex)).a);
-                nextIndex = pointIndex + 1;
-                // When c2 returns null for nextIndex, no piece starts at this point.
-                p1.Offsets nextPoint = (p1.Offsets) qo.IterableFunctions.c2(nextIndex, elements);
-                if (nextPoint != null) {
-                    float nextPointX = p1.Offsets.e(nextPoint.a);
-                    boolean hasPreviousCircle = activeSegments.contains(pointIndex);
-                    boolean hasNextCircle = activeSegments.contains(nextIndex);
-                    // Each end is pulled in by paddingPx if thumbRange.a accepts that x. Otherwise
-                    // it is pulled in by notchPx when that end's index is in activeSegments, and
-                    // by canvas.C(8) in all other cases.
-                    float startPadding = thumbRange.a(Float.valueOf(pointX)) ? paddingPx
-                            : hasPreviousCircle ? notchPx : fractionOfEachSegment;
-                    float endPadding = thumbRange.a(Float.valueOf(nextPointX)) ? paddingPx
-                            : hasNextCircle ? notchPx : fractionOfEachSegment;
-                    float lineStartX = startPadding + pointX;
-                    float centerY = p1.Offsets.f(canvas.c0());
-                    float halfThickness = thicknessPx / two;
-                    long start = qg.a_2.n(lineStartX, centerY - halfThickness);
-                    long end = qg.a_2.n(nextPointX - endPadding, p1.Offsets.f(canvas.c0()) - halfThickness);
-                    // Pieces whose start point x is below thumbRange.a use the inactive color; the
-                    // others use activeColor.
-                    s1.h_2.r(canvas, pointX < Float.valueOf(thumbRange.a).floatValue() ? dotColor : activeColor, start, end,
-                            thicknessPx, 2, 480);
-                }
-            }
+            drawStretches(canvas, elements, xValue, paddingPx, thicknessPx);
         } else {
             // Continuous track split at the current position
             long afterThumbColor = activeColor;
@@ -178,4 +149,55 @@
         }
         return po.o_2.a;
     }
+
+    /**
+     * Draws the stretches between neighbouring points and keeps the gap of paddingPx on each side
+     * of positionX free. A stretch that the gap falls into becomes two pieces, one in the inactive
+     * color before the gap and one in the active color after it. The points must come in order of
+     * rising x, and their indices are the ones that activeSegments refers to.
+     */
+    private void drawStretches(s1.h_2 canvas, List points, float positionX, float paddingPx, float thicknessPx) {
+        float pointInset = canvas.C(8.0F);
+        float notchPx = canvas.C(10);
+        float gapStartX = positionX - paddingPx;
+        float gapEndX = positionX + paddingPx;
+        jp.d_2 thumbRange = new jp.d_2(gapStartX, gapEndX);
+        int lastIndex = points.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            int nextIndex = index + 1;
+            float pointX = p1.Offsets.e(((p1.Offsets) points.get(index)).a);
+            float nextPointX = p1.Offsets.e(((p1.Offsets) points.get(nextIndex)).a);
+            // Each end is pulled in by paddingPx if thumbRange.a accepts that x. Otherwise it is
+            // pulled in by notchPx when that end's index is in activeSegments, and by pointInset
+            // in all other cases.
+            float startPadding = thumbRange.a(Float.valueOf(pointX)) ? paddingPx
+                    : activeSegments.contains(index) ? notchPx : pointInset;
+            float endPadding = thumbRange.a(Float.valueOf(nextPointX)) ? paddingPx
+                    : activeSegments.contains(nextIndex) ? notchPx : pointInset;
+            float lineStartX = pointX + startPadding;
+            float lineEndX = nextPointX - endPadding;
+            if (nextPointX < gapStartX) {
+                drawPiece(canvas, inactiveColor, lineStartX, lineEndX, thicknessPx);
+            } else if (pointX > gapEndX) {
+                drawPiece(canvas, activeColor, lineStartX, lineEndX, thicknessPx);
+            } else {
+                // The gap touches this stretch. Each part stops at the edge of the gap and is left
+                // out when nothing remains of it.
+                float beforeEndX = Math.min(lineEndX, gapStartX);
+                if (lineStartX < beforeEndX) {
+                    drawPiece(canvas, inactiveColor, lineStartX, beforeEndX, thicknessPx);
+                }
+                float afterStartX = Math.max(lineStartX, gapEndX);
+                if (afterStartX < lineEndX) {
+                    drawPiece(canvas, activeColor, afterStartX, lineEndX, thicknessPx);
+                }
+            }
+        }
+    }
+
+    /** Draws one piece of the segmented track from startX to endX. */
+    private static void drawPiece(s1.h_2 canvas, long color, float startX, float endX, float thicknessPx) {
+        float lineY = p1.Offsets.f(canvas.c0()) - thicknessPx / 2;
+        s1.h_2.r(canvas, color, qg.a_2.n(startX, lineY), qg.a_2.n(endX, lineY), thicknessPx, 2, 480);
+    }
 }
